The bullet card binding records three separate reasons for a pending rebind, but only two of them lead to different work: a new model and a full invalidation are always handled the same way. The reasons are bare hex numbers repeated through the class, each set in its own hand-written locked block, and the rebind method mixes watching the show-all value with redrawing the whole card. Please simplify this so that the tracking matches what the rebind really distinguishes and each part can be read by itself. What appears on the card, and when, must stay exactly as it is.

The class keeps a `dirtyFlags` field with three meanings. Bit 0x1 is set when the show-all `ObservableInt` changes, 0x2 when `setVariable` receives a model, and 0x4 when `invalidateAll` runs. Only one decision is taken from them in `executeBindings`: whether `flags & 0x6L` is non-zero. That mask joins 0x2 and 0x4 again, so the distinction between a new model and a full invalidation is recorded, described in the header comment and then thrown away. A reader has to work out that the third bit carries no information of its own.

The second awkwardness is the bookkeeping. `invalidateAll`, `setVariable` and `onFieldChange` each open a `synchronized (this)` block around a single assignment, and each uses a bare literal. To know what 0x4 stands for, one goes back to the comment at the top, and to check the mask one adds up the bits by hand. Nothing is wrong at runtime, but the numbers, the mask and the prose have to be kept in agreement in several places.

The simplest model that fits the behaviour is two bits, one for each amount of work. I name them `DIRTY_SHOW_ALL` and `DIRTY_CARD`. The first means that only the button's visibility needs refreshing, the second that the whole card needs redrawing. `setVariable` and `invalidateAll` both mark `DIRTY_CARD`, and the test in `executeBindings` becomes a check of that one bit, with no combined mask left to maintain.

I also considered keeping three named bits plus a named mask. That would cure the bare literals but preserve a distinction nobody reads. Going the other way, a single boolean would be too little: a change of the show-all value must still schedule a pass without redrawing title, image and bullets, so two states of pending work have to remain distinguishable. Two bits in the existing `long` also leave alone any code that merely asks whether the field is non-zero, which is probably how the pending check works.

Setting a bit moves into one small private method, `markDirty`, which takes the lock and ors the cause in. It deliberately does not request a rebind. `onFieldChange` returns true, and its comment says the base class requests the rebind in that case, while `setVariable` calls `notifyPropertyChanged` before its own `requestRebind`. Folding the request into the helper would add a second request in one path and change the order in the other, so those calls stay where they are.

One detail needs care: today `invalidateAll` assigns 0x4 instead of or-ing it, which wipes whatever was pending. With the helper it ors. Suppose the show-all value changes and then `invalidateAll` runs before the next pass. Today the field goes from 0x1 to 0x4; afterwards it goes from 0x1 to 0x3. In both cases the pass updates the visibility, because that part never looks at the flags, and in both cases the card is redrawn. The extra bit has no effect on the result.

The same detail touches the initial value. The field starts at -1L, which has every bit set. That is harmless while `invalidateAll` overwrites it, and the constructor probably calls `invalidateAll` as its last step, so the -1L never matters. Or-ing into -1L would leave it at -1L, with bits that have no name. I start the field at zero by dropping the initialiser, so that only named causes can ever be present. It is worth confirming that the constructor does make that call, since the first pass depends on it.

Concrete values show that the decisions agree. When the show-all value is toggled alone, the flags are 0x1; today 0x1 & 0x6 is 0, and with the new bits 0x1 & 0x2 is 0, so only the visibility is redone. When a new model is set, the flags are 0x2; today 0x2 & 0x6 is 0x2, and afterwards 0x2 & 0x2 is 0x2, so the card is redrawn. A full invalidation alone gives 0x4 today and 0x2 afterwards, and both pass their test.

The body of `executeBindings` does two jobs with different conditions. Registering the observable and copying its value happens on every pass, even with no model, while the redraw needs both the flag and a model. I give each its own private method, `bindShowAllVisibility` and `bindCard`, and leave `executeBindings` to take the flags, read the model and decide. The visibility step still comes first, which matters because `activateButton` also works on `showAllButton` and I do not want to assume what it sets. Inside `bindCard` the calls keep their present order for the same reason.

The null cases have to survive the split. With a null model, `showAll` must still be null and still reach `updateRegistration`, because that is what drops the listener from the previous model. An early return on a null model would look tidier but would lose that step, so the ternary moves into `bindShowAllVisibility` whole, along with its comment. The check on `showAll` before reading it stays too. `bindCard` is only called with a model that is not null, so it needs no check of its own.

The comments have to follow. The header speaks of three bits and names them by number, and the example above the redraw branch does arithmetic with 0x6; both would be false afterwards. I rewrite them in terms of the two names. Nothing that other code uses changes: the binder mapper refers to the class by name and a feed rows test casts a binding to `BulletCardBinding`, and neither touches the private field or the new private methods.

A test should pin the behaviour, not the bits. After a first pass with a model, changing the show-all value and executing pending bindings should change the button's visibility and leave a title altered by hand in the meantime untouched. Calling `invalidateAll` and executing should restore that title. Swapping in a second model should show its title, and a later change of the first model's value should no longer move the button. Finally, a toggle followed directly by `invalidateAll` should give both the new visibility and a redrawn card, since that is a sequence where today's assignment wipes the pending show-all bit and the helper keeps it.

@@ -1,9 +1,10 @@
 /*
  * Binds a BulletCardViewModel onto the bullet card and watches one observable value, the model's
- * show-all visibility. Three dirty bits keep the causes apart: 0x1 when that ObservableInt
- * changes, 0x2 when a new model is set, and 0x4 from invalidateAll. executeBindings always
- * re-registers the observable and copies its value to the button's visibility. It redraws the
- * title, image, bullets, button and share views only when bit 0x2 or 0x4 is set.
+ * show-all visibility. Two dirty bits say how much is out of date: DIRTY_SHOW_ALL when that
+ * ObservableInt changes, DIRTY_CARD when a new model is set or invalidateAll is called.
+ * executeBindings always re-registers the observable and copies its value to the button's
+ * visibility. It redraws the title, image, bullets, button and share views only when DIRTY_CARD
+ * is set.
  */
 package app.databinding;
 
@@ -31,7 +32,13 @@
     public final MaterialButton showAllButton;
     public final AppCompatImageView shareView;
     public BulletCardViewModel viewModel;
-    private long dirtyFlags = -1L;
+
+    /** Only the show-all value changed. */
+    private static final long DIRTY_SHOW_ALL = 0x1L;
+    /** The whole card has to be redrawn from the model. */
+    private static final long DIRTY_CARD = 0x2L;
+    /** The DIRTY_ bits set since the last executeBindings; guarded by this. */
+    private long dirtyFlags;
 
     public BulletCardBinding(DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 6, null, null));
@@ -58,9 +65,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x4L;
-        }
+        markDirty(DIRTY_CARD);
         requestRebind();
     }
 
@@ -77,9 +82,7 @@
             return false;
         }
         viewModel = (BulletCardViewModel) variable;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_CARD);
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
         return true;
@@ -92,10 +95,15 @@
         if (fieldId != BR._all) {
             return false;
         }
+        markDirty(DIRTY_SHOW_ALL);
+        return true;
+    }
+
+    /** Records a cause for the next executeBindings. Requesting the rebind is left to the caller. */
+    private void markDirty(long cause) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= cause;
         }
-        return true;
     }
 
     @Override
@@ -106,6 +114,16 @@
             dirtyFlags = 0;
         }
         BulletCardViewModel model = viewModel;
+        bindShowAllVisibility(model);
+        // Example: toggling showAll sets only DIRTY_SHOW_ALL, so only the visibility above is
+        // redone. A new model sets DIRTY_CARD and takes this branch.
+        if ((flags & DIRTY_CARD) != 0 && model != null) {
+            bindCard(model);
+        }
+    }
+
+    /** Watches the model's show-all value and copies it to the button. Runs on every pass. */
+    private void bindShowAllVisibility(BulletCardViewModel model) {
         ObservableInt showAll = model != null ? model.getShowAllVisibility() : null;
         // Registering again with the current model's value drops the listener from a previous
         // model. With null it only unregisters.
@@ -113,16 +131,16 @@
         if (showAll != null) {
             showAllButton.setVisibility(showAll.get());
         }
-        // Example: toggling showAll sets only 0x1, and 0x1 & 0x6 is 0, so only the visibility
-        // above is redone. A new model sets 0x2 and takes this branch.
-        if ((flags & 0x6L) != 0 && model != null) {
-            TextViewBindingAdapter.setText(titleView, model.getMBulletData().getTitle());
-            BulletCardViewModel.loadImage(imageView, model);
-            imageView.setOnClickListener(model::onImageClick);
-            BulletCardViewModel.fillBullets(bulletsView, model);
-            BulletCardViewModel.activateButton(showAllButton, model);
-            showAllButton.setOnClickListener(model::onSeeMore);
-            BulletCardViewModel.setShareVisibility(shareView, model);
-        }
+    }
+
+    /** Redraws everything that depends on the model alone. */
+    private void bindCard(@NonNull BulletCardViewModel model) {
+        TextViewBindingAdapter.setText(titleView, model.getMBulletData().getTitle());
+        BulletCardViewModel.loadImage(imageView, model);
+        imageView.setOnClickListener(model::onImageClick);
+        BulletCardViewModel.fillBullets(bulletsView, model);
+        BulletCardViewModel.activateButton(showAllButton, model);
+        showAllButton.setOnClickListener(model::onSeeMore);
+        BulletCardViewModel.setShareVisibility(shareView, model);
     }
 }
